When the embedded external-buy page fails to load, for example because the device is briefly offline, the reader sees an error text and can do nothing with it. The block stays broken until the screen is built again, even if the connection returns seconds later. Tapping the error text should try the same page again, with the spinner shown while it loads, as often as needed. The error text should look tappable, in the same highlight style as the link card's text. A failed page must never appear next to the error text. Successful loads should behave as they do today.

The WebView variant gets exactly one chance to load its page. The link is passed to `loadUrl` once, and the anonymous `WebViewClient` then waits for `onPageFinished` or `onReceivedError`. On an error it hides the spinner, makes `errorMessage` visible and fills it with `expose_external_buy_load_error`. No listener is attached to that text there, so a failure that lasts two seconds has the same result as a dead link: the block stays broken for as long as this view exists.

That matters because the block is promotional and the page comes over the network. A reader who opens the screen in a tunnel gets the error, comes out of the tunnel and still has the error. The link is in scope and the `WebView` is still there, so a second attempt needs nothing from outside. All that is missing is a way to ask for it.

Simply calling `loadUrl` again from a click listener would not be enough, because of how the current client treats `onPageFinished`. Android's WebView reports the end of a load through `onPageFinished` even when the load has failed, normally right after `onReceivedError`. The present `onPageFinished` does not distinguish the two cases. It makes `webViewExternalBuy` visible and installs a new client that only overrides `shouldOverrideUrlLoading`.

Take a load that fails because the device is offline. Under the present lines, `onReceivedError` sets `progressBar` to `GONE` and `errorMessage` to `VISIBLE`. Then `onPageFinished` sets the web view to `VISIBLE`, so the WebView's own error page can appear together with our text, and the client is replaced. If I called `loadUrl` at that point, the replacement client would neither hide a spinner nor show the error text after a second failure. A retry therefore has to begin with remembering that the load failed.

I give the client a `loadFailed` flag. `onReceivedError` sets it, and `onPageFinished` returns early while it is true. For the same offline load, the spinner becomes `GONE`, the error text becomes `VISIBLE`, the web view's visibility is not touched, and the same client stays installed. When the reader taps the text, `retry` clears the flag, sets `errorMessage` to `GONE` and `progressBar` to `VISIBLE`, and calls `loadUrl` with the same link. If the device is online by then, `onPageFinished` finds `loadFailed` false, hides the spinner, shows the web view and installs the client for external navigation, just as a first successful load does.

If the second attempt fails as well, `onReceivedError` runs again on the same client and the error text returns, still with its listener. The number of attempts needs no limit, because each one takes a deliberate tap. A double tap is harmless too: the first tap hides the text, so there is normally nothing left to receive the second one.

The client now has state and an operation of its own, so I prefer a small private inner class, `FirstPageClient`, to an anonymous object. An anonymous object would force the flag and the retry code into local variables and lambdas of a function that already sets up the whole view. It has to be an `inner` class because it uses `appResources` and `openExternalUrl` from the enclosing instance. Its binary name still starts with the name of `ExposeExternalBuy`, which matters a little because `ExposeExternalBuyTest` selects crashes by that class-name prefix.

I also considered retrying automatically, either after a delay or when connectivity returns. That would need a timer or a network callback tied to the view's lifetime, and it would load a promotional page again without anyone asking for it. Falling back to the link card is not a good answer either, since the stub has already been inflated with the web layout and a `ViewStub` can be inflated only once. A tap is the smallest mechanism that leaves the decision with the reader.

Today the code installs a `WebViewClientCompat` first, calls `loadUrl`, and only then sets the client that handles the result. This probably works because the callbacks arrive later on the main thread, but it makes the correctness of the flag depend on that timing. I install `FirstPageClient` in the place of the interim client, before any load starts, so one client sees every attempt from the beginning. The interim client then has no purpose, and its import goes as well.

The listener is attached inside the existing null check on `link`, just before the first `loadUrl`. If `link` is null, there is nothing to load and nothing to retry, so the text stays inert as it is now. The retry uses the original link and not `failingUrl`, because after a redirect `failingUrl` may be an intermediate address, and a new attempt should go through the whole redirect chain again.

A tappable text that looks like plain text helps nobody. The wording comes from a string resource, so I leave it alone and change only its style. `buildBuyText` already marks its highlighted characters with an `UnderlineSpan` and a `ForegroundColorSpan` in `expose_external_buy_highlight`. I move that pair into a private function, `highlighted`, and use it for the error text too. `formatText` probably covers the whole string it is called on. The existing calls pass single characters, so this should be checked with the longer error text.

The link card's text does not change. For a string such as "a#b#c", the present code wraps "b" in a `SpannableString` with the underline and the colour, while "a" and "c" stay plain, and the result reads "abc". With `highlighted`, "b" gets the same two spans in the same order, and the plain branch is not touched.

Callers need no change. `ModulesPagesContainer` still constructs the class with the repository and the resources and calls `showExternalBuy` with the stub and the landscape flag. What a user notices is limited to the failure case: the error text is highlighted and reacts to a tap, and the failed page is no longer revealed behind it. A server response such as a 404 does not reach `onReceivedError`, so such a page is still displayed as a finished load. I leave that as it is, because the page then comes from the server itself and may well say something useful.

A test should drive the installed client directly. After `onReceivedError` followed by `onPageFinished`, the error text must be visible, the web view must have kept its previous visibility, and the client must be the same object. A click on the error text must then show the spinner, hide the text and load the original link a second time. An `onPageFinished` without an error must reveal the web view and replace the client. A second failure after a tap must bring back the text, and another tap must start a third load.

@@ -5,7 +5,8 @@
  * user configuration or from app resources. The link card builds its text from a '#'-marked
  * string, loads the newest provisional cover in a coroutine that is cancelled when the image
  * detaches, and opens its URL in WebActivity on click. The WebView variant loads one page and then
- * sends later navigations to an ACTION_VIEW intent.
+ * sends later navigations to an ACTION_VIEW intent. If that page fails to load, an error text is
+ * shown in its place, and a tap on the text tries the same page again.
  */
 package com.velrotor.reader.ui
 
@@ -27,7 +28,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
-import androidx.webkit.WebViewClientCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -240,7 +240,9 @@
             customExposeExternalBuyGroup.layoutParams.height = TransformationUnitDisplay().dpToPx(280)
         }
 
-        webViewExternalBuy.webViewClient = WebViewClientCompat()
+        // Installed before the first load, so that one client sees the outcome of every attempt.
+        val firstPageClient = FirstPageClient(webViewExternalBuy, progressBar, errorMessage)
+        webViewExternalBuy.webViewClient = firstPageClient
 
         val webSettings = webViewExternalBuy.settings
         // JavaScript, file and content access are enabled for the embedded page.
@@ -251,36 +253,10 @@
         // The spinner stays visible until onPageFinished or onReceivedError hides it.
         progressBar.visibility = View.VISIBLE
 
-        link?.let { webViewExternalBuy.loadUrl(it) }
-
-        // Replacing the client inside onPageFinished means only the first finished load shows the
-        // web view; after that, clicks in the page go through openExternalUrl.
-        webViewExternalBuy.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                progressBar.visibility = View.GONE
-                webViewExternalBuy.visibility = View.VISIBLE
-
-                // After the first page has loaded, further navigation is opened outside the web view
-                webViewExternalBuy.webViewClient = object : WebViewClient() {
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                        return openExternalUrl(webViewExternalBuy.context, url)
-                    }
-                }
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
-            ) {
-                // Shows the error text in place of the page and leaves the web view's visibility
-                // untouched.
-                progressBar.visibility = View.GONE
-                errorMessage.visibility = View.VISIBLE
-                errorMessage.text = appResources.getString(R.string.expose_external_buy_load_error)
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
+        link?.let { url ->
+            // The error text only becomes visible after a failed load; a tap on it tries again.
+            errorMessage.setOnClickListener { firstPageClient.retry(url) }
+            webViewExternalBuy.loadUrl(url)
         }
     }
 
@@ -314,10 +290,7 @@
             }
             spannableString = if (flag % 2 == 1) {
                 // This block is executed when flag is odd
-                SpannableString(char.toString()).apply {
-                    formatText(UnderlineSpan())
-                    formatText(ForegroundColorSpan(appResources.getColor(R.color.expose_external_buy_highlight)))
-                }
+                highlighted(char.toString())
             } else {
                 // This block is executed when flag is not odd
                 SpannableString(char.toString())
@@ -336,5 +309,68 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Underlined and coloured text, used for everything in the block that invites a tap.
+     */
+    private fun highlighted(text: String): SpannableString {
+        return SpannableString(text).apply {
+            formatText(UnderlineSpan())
+            formatText(ForegroundColorSpan(appResources.getColor(R.color.expose_external_buy_highlight)))
+        }
+    }
+
+    /**
+     * Handles the embedded page until it has loaded successfully once. It stays installed across
+     * failed attempts; the first successful one shows the web view and replaces this client, so
+     * that later clicks in the page go through openExternalUrl.
+     */
+    private inner class FirstPageClient(
+        private val webView: WebView,
+        private val progressBar: ProgressBar,
+        private val errorMessage: TextView
+    ) : WebViewClient() {
+
+        // The WebView calls onPageFinished after a failed load too, so the failure is remembered
+        // until the next attempt.
+        private var loadFailed = false
+
+        fun retry(link: String) {
+            loadFailed = false
+            errorMessage.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(link)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            if (loadFailed) {
+                return
+            }
+            progressBar.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+
+            // After the first page has loaded, further navigation is opened outside the web view
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    return openExternalUrl(webView.context, url)
+                }
+            }
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            // Shows the error text in place of the page and leaves the web view's visibility
+            // untouched.
+            loadFailed = true
+            progressBar.visibility = View.GONE
+            errorMessage.visibility = View.VISIBLE
+            errorMessage.text = highlighted(appResources.getString(R.string.expose_external_buy_load_error))
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+    }
+
     companion object
 }
